A forwarder can only be created empty. Its ad slots are filled afterwards by assigning the public fields. The event queue, though, is given the forwarder inside the constructor, while every slot is still null. Any callback that arrives before the caller finishes assigning slots is silently lost, and the class comment warns that slots must be set before the callbacks they care about.

Callers should be able to hand over their ad objects when they create the forwarder, either all four at once or just one. The slots should hold those objects before the queue ever sees the forwarder. Creating an empty forwarder must keep working exactly as today.

Today there is only the no-argument constructor. It builds an AdEventQueue around this and stores it in the final pendingListener field. The javadoc on pendingListener says it outright: the queue receives the forwarder while all four ad slots are still null. Each slot is filled later by writing to appOpenAd, bannerAd, interstitialAd or rewardedAd from outside. The tests work this way too: they call new AdEventForwarder() and then assign each field in turn.

Every callback in the class reads its slots at the moment it runs and skips any that are null. So the order of those assignments matters. onAdImpression, for instance, marks the interstitial through AdEventImpressionRecord and the banner through AdEventBannerRecord, but only for slots that hold something at that instant. The class comment already admits that an unset slot misses the event. The only advice it offers is to assign fields early, and nothing in the type helps a caller do that.

The gap is the window between the constructor handing this to the queue and the caller's field assignments. The queue probably does not fire callbacks from inside its own constructor, but it holds a live reference from that point on. Whether something can reach it before the assignments still has to be checked. Closing the window costs almost nothing: assign the slots first, then create the queue.

I want a constructor that takes all four ad objects, each @Nullable like its field. It writes them to the fields before it runs the two lines that create the queue and store it in pendingListener. Within the constructor those writes come first in program order, so by the time AdEventQueue receives this, the slots it may forward to are already in place.

The existing no-argument constructor becomes this(null, null, null, null). Its behaviour is unchanged: the four slots are null, just as they are now with no field initializers, and the queue is built the same way. Every current caller of new AdEventForwarder() compiles and gets the same object it gets today. The null literals cause no overload ambiguity, because the new constructor is the only one with four parameters.

A four-argument constructor full of nulls is awkward when a caller has just one ad, which is probably the common case. So I also want four static factories, forAppOpen, forBanner, forInterstitial and forRewarded. Each fills one slot and leaves the other three null. I prefer distinct factory names to single-argument constructor overloads. Overloads would make new AdEventForwarder(null) ambiguous, and I do not know how the four ad types relate to one another. If any of them share a supertype chain, overload resolution could pick a slot the caller did not intend. A factory name says exactly which slot is filled.

I considered changing the fields to private with setters, or making them final. Either would break the tests that assign the fields directly, and other code probably does the same. The fields therefore stay public and mutable. The new constructor only adds a way to fill them up front, and a caller can still replace any slot later. I also considered deferring creation of the queue until first use. But pendingListener is a public final field that is non-null right after construction, and other code may depend on that, so I leave it alone.

The comments must follow. The class comment says each field is set from outside and that fields must be assigned before their callbacks fire. It should now say that slots can also be filled at construction, and that doing so fills them before the event queue is given the forwarder. The pendingListener javadoc claims all four slots are still null when the queue gets the forwarder. That stays true only for the no-argument constructor and the null arguments, so it has to say that the slots hold whatever was passed in.

An example of the present behaviour: a caller does new AdEventForwarder(), then sets bannerAd = b and interstitialAd = i. If onAdImpression were delivered before those two lines ran, neither record singleton would be touched and the event would be gone. With new AdEventForwarder(null, b, i, null), both slots are set before the queue exists. Any onAdImpression from then on marks i through AdEventImpressionRecord and then b through AdEventBannerRecord, in the same order as before.

A second example: forBanner(b) followed by onAdDestroyed goes through destroyIfNonNull with the banner, so b.destroy() runs. forBanner(null) gives exactly what the no-argument constructor gives: four null slots, and onAdDestroyed does nothing. None of the callback bodies change, so which records are used, the order in which slots are visited, and the error-logging path in onAdError all stay as they are.

Some edge cases. Passing the same object twice cannot happen, because each parameter has its own type. Passing all nulls is legitimate and equals the empty forwarder. The factories return a fresh forwarder each time. They share nothing, and each builds its own AdEventQueue through the constructor. The destroyIfNonNull cast to BannerAdObject is untouched. Only the banner slot ever reaches it, and a caller can only pass a BannerAdObject into that slot.

A test should check several things. After the four-argument constructor, each field holds exactly the argument passed. pendingListener is non-null, and its forwarder field is the forwarder itself. Each factory fills only its own slot and leaves the other three null. The no-argument constructor still yields four null slots. A forwarder built with a banner and an interstitial should also see both marked by a single onAdImpression call.

@@ -1,11 +1,13 @@
 /*
  * Sends ad lifecycle callbacks on to up to four ad objects: app-open, banner, interstitial and
- * rewarded. Each is held in a nullable public field that is set from outside. Each callback reads
- * the fields it serves and skips any that are null. It then either calls a method on the ad object
- * directly or hands the object to a singleton record that stands for that event. A slot that is
- * still unset when a callback arrives misses that event, so fields must be assigned before the
- * callbacks they care about fire. When one callback reaches several ad objects, each method calls
- * them in a fixed order.
+ * rewarded. Each is held in a nullable public field that is set from outside or filled at
+ * construction. Each callback reads the fields it serves and skips any that are null. It then
+ * either calls a method on the ad object directly or hands the object to a singleton record that
+ * stands for that event. A slot that is still unset when a callback arrives misses that event, so
+ * fields must be assigned before the callbacks they care about fire. Passing the ad objects to the
+ * four-argument constructor, or to one of the single-slot factories, fills them before the event
+ * queue is ever given this forwarder. When one callback reaches several ad objects, each method
+ * calls them in a fixed order.
  */
 package com;
 
@@ -44,14 +46,62 @@
     public RewardedAdObject rewardedAd;
 
     /**
-     * The queue is given this forwarder during construction, when all four ad slots are still
-     * null.
+     * The queue is given this forwarder during construction, after the four ad slots have been
+     * filled with the constructor arguments. With the no-argument constructor they are all still
+     * null at that point.
      */
     public final AdEventQueue pendingListener;
 
     public AdEventForwarder() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Fills the four ad slots before the queue is created, so the queue is given a forwarder whose
+     * slots already hold these objects. Any argument may be null, which leaves that slot unset just
+     * as the no-argument constructor does; a slot can still be assigned or replaced later through
+     * its field.
+     */
+    public AdEventForwarder(@Nullable AppOpenAdObject appOpenAd, @Nullable BannerAdObject bannerAd,
+            @Nullable InterstitialAdObject interstitialAd, @Nullable RewardedAdObject rewardedAd) {
+        this.appOpenAd = appOpenAd;
+        this.bannerAd = bannerAd;
+        this.interstitialAd = interstitialAd;
+        this.rewardedAd = rewardedAd;
         AdEventQueue queue = new AdEventQueue(this);
         this.pendingListener = queue;
+    }
+
+    /**
+     * Creates a forwarder whose app-open slot holds the given ad before the queue is created; the
+     * other three slots start null.
+     */
+    public static AdEventForwarder forAppOpen(@Nullable AppOpenAdObject appOpenAd) {
+        return new AdEventForwarder(appOpenAd, null, null, null);
+    }
+
+    /**
+     * Creates a forwarder whose banner slot holds the given ad before the queue is created; the
+     * other three slots start null.
+     */
+    public static AdEventForwarder forBanner(@Nullable BannerAdObject bannerAd) {
+        return new AdEventForwarder(null, bannerAd, null, null);
+    }
+
+    /**
+     * Creates a forwarder whose interstitial slot holds the given ad before the queue is created;
+     * the other three slots start null.
+     */
+    public static AdEventForwarder forInterstitial(@Nullable InterstitialAdObject interstitialAd) {
+        return new AdEventForwarder(null, null, interstitialAd, null);
+    }
+
+    /**
+     * Creates a forwarder whose rewarded slot holds the given ad before the queue is created; the
+     * other three slots start null.
+     */
+    public static AdEventForwarder forRewarded(@Nullable RewardedAdObject rewardedAd) {
+        return new AdEventForwarder(null, null, null, rewardedAd);
     }
 
     /**
